Process-instance queries can address an attribute by its bare name or with the process-instance prefix, but only the PIID has a ready-made prefixed form, and the queryable list recognises bare names only. Callers should be able to take either spelling, learn whether it is a queryable process attribute, and get back its bare or prefixed form, so that they need not repeat the prefix handling themselves.

The query metadata here knows two things that never meet. QUERY_ATTRIBUTES lists the attributes that may be queried, all as bare names, and getIdentifier() joins PREFIX_PROCESS_INSTANCE to PIID. For every other attribute in the list, a caller who wants the prefixed form has to concatenate it by hand, and a caller who holds a prefixed name has to cut the prefix off before the list is of any use. Nothing ties the joining to the membership check, so an attribute that cannot be queried is prefixed by hand just as easily as one that can.

Two inputs show the gap. Today QUERY_ATTRIBUTES.contains("PROCESS_INSTANCE.PIID") is false, although that is exactly the string getIdentifier() returns and PIID is in the list. With the new lookup, resolveQueryAttribute("PROCESS_INSTANCE.PIID") gives "PIID", and toQueryIdentifier("PIID") gives "PROCESS_INSTANCE.PIID". A name such as "PROCESS_INSTANCE.COLOR" gives null from both, because "COLOR" is not in the list.

I considered putting prefixed entries into QUERY_ATTRIBUTES as well, which would make the plain contains check succeed. But the list is public, and other code probably walks it to build queries or present choices, so every attribute would turn up twice there. Two small static methods next to getIdentifier() leave the list as it is. One resolves to the bare name and holds the only prefix stripping and membership check; the other builds on it and puts the prefix back. I leave getIdentifier() alone: it is a fixed join that needs no lookup, and routing it through one would make its result depend on the contents of the list for no gain.

For a name that is not queryable I return null instead of throwing. The question is partly "is this one of ours?", and a caller handling attributes of several entity types should be able to ask it without catching anything. A null name follows the same path and also yields null. Matching stays exact and case-sensitive, as contains already is, and only one leading prefix is taken off, so a doubled prefix is rejected and not quietly repaired. The bare prefix with nothing after it leaves an empty string, which is not in the list and so gives null too. I also add a comment to QUERY_ATTRIBUTES saying that its entries are unprefixed and are the values of the constants, since the lookup compares against those values and not against Java names.

A test should go through every entry of QUERY_ATTRIBUTES and check that the bare and the prefixed spelling resolve to the same attribute and to the same identifier. It should also pin that toQueryIdentifier(PIID) equals getIdentifier(), and that null, an unknown name, a lower-case spelling, the prefix alone and a doubled prefix all give null. Existing callers notice nothing, because both methods are purely additional.

@@ -59,9 +59,36 @@
     public static List<String> QUERY_PREFIXS = Collections
             .unmodifiableList(Arrays.asList(new String[] { PREFIX_PROCESS_INSTANCE }));
 
+    /**
+     * The attributes that can be queried, without prefix. The entries are the values of the
+     * constants, which can differ from their Java names. Use resolveQueryAttribute to look up a
+     * name that may carry the prefix.
+     */
     public static List<String> QUERY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(new String[] { DISPLAY_NAME, NAME, PIID,
             PROCESS_APP_ACRONYM, PTID, SNAPSHOT_ID, STATE, PT_NAME, BPD_REFERENCE, DOCUMENT_AUTHOR, DOCUMENT_DATE, DOCUMENT_FILENAME,
             DOCUMENT_NAME, DOCUMENT_VERSION, DUE, CREATE, MODIFY, SHAREPOINT_SITE_URL, SNAPSHOT_NAME, STATUS, STATUS_RAW,CASE_FOLDER_ID }));
+
+    /**
+     * Returns the unprefixed name of a queryable attribute, or null if the name is not in
+     * QUERY_ATTRIBUTES. The name may be given with or without PREFIX_PROCESS_INSTANCE, so both
+     * "PIID" and "PROCESS_INSTANCE.PIID" give "PIID".
+     */
+    public static String resolveQueryAttribute(String name) {
+        String attribute = name;
+        if (name != null && name.startsWith(PREFIX_PROCESS_INSTANCE)) {
+            attribute = name.substring(PREFIX_PROCESS_INSTANCE.length());
+        }
+        return QUERY_ATTRIBUTES.contains(attribute) ? attribute : null;
+    }
+
+    /**
+     * Returns the prefixed name of a queryable attribute, or null if the name is not in
+     * QUERY_ATTRIBUTES. A name that already carries the prefix is not prefixed again.
+     */
+    public static String toQueryIdentifier(String name) {
+        String attribute = resolveQueryAttribute(name);
+        return attribute == null ? null : PREFIX_PROCESS_INSTANCE + attribute;
+    }
 
     public static String getIdentifier() {
         // Joins the prefix and PIID, which gives "PROCESS_INSTANCE.PIID".
